Pressing Abort in the dialog for creating a replication set closes it at once, even when a name, symbol, id, mobile setting or description has just been entered. One wrong click throws all of that away. Abort should ask first when there is unsaved input, say which entries would be lost, and keep the dialog open with everything intact unless the user clearly agrees. With nothing entered it should close immediately, as now. Values filled in through the remote control must not trigger the question, so that automated runs are not held up.

The ABORT case in actionPerformed does a single thing: it calls setVisible(false). It does not look at the panel, so an untouched form and a completely filled one are treated the same. That is harmless for someone who opened the dialog by mistake, and unpleasant for someone who has written a long description and then hits the wrong button.

The input is not recoverable afterwards either. CreateReplSetAction builds a new AddReplicationSetDialog from the edit panel and the workspace, and initDialog builds a new AddReplicationSetPanel for each dialog. The hidden dialog still holds the text, but the user has no ordinary way back to it.

To ask only when it matters, I need to know what counts as input. Testing for an empty name and description is tempting, but it ignores the symbol, the id and the mobile box, and it would have to guess what the panel preselects. I prefer to record the five values right after the panel is built and compare against that record on Abort. Whatever defaults the panel chooses are then part of the starting point, and typing something and deleting it again correctly counts as no change.

The record is a small inner class, InputState, with one reading method per field. The constructor calls all five, and discardableInput holds the instance made in initDialog. The name says what it is for: the values that may be thrown away without a question. Document and item listeners feeding a dirty flag would be the other route, but they need wiring on every component and would still report a change after the user has restored the old value.

The id needs a little care. The combo box reports index -1 for any typed text that matches no entry, so two different unmatched texts would look equal by index. I therefore compare the selected item as text. For the symbol the index is enough, because the entries come from a fixed list.

Take a dialog whose name and description start out empty, where the user types "Nord" as the name and "Filiale" as the description and leaves the rest alone. Today Abort runs setVisible(false) and both texts are gone. With the comparison, getChangedFields returns two labels, Name and Beschreibung in the default wording, the question lists both, and the dialog is hidden only if the answer is Yes. If the user had typed nothing, the list is empty, confirmDiscard returns true at once, and the dialog closes exactly as it does now.

The remote control is the part that could easily go wrong. Its setters write straight into the same components, so a script that sets a name and then aborts would suddenly run into a modal question that nobody answers. Switching the question off as soon as a remote control object exists is too coarse: such an object may well be created for ordinary sessions too, and then users would lose the protection.

So each remote setter re-reads its own field into discardableInput after writing it. A script that calls setReplSetName("Nord") leaves both the field and the record at "Nord", and Abort closes without asking. If a person then types a description in the same dialog, only the description differs, and only that is asked about. Re-reading the component, instead of storing the argument, keeps the record right even if the component adjusts what it is given.

One thing still has to be checked here: if the panel reacts to the mobile box or the symbol by changing another field, a scripted call would leave that other field different from the record. I know of no such coupling, and refreshing the whole record in every setter would be worse, because it would silently mark a person's typing as disposable.

For the question itself I use showOptionDialog instead of showConfirmDialog, because the latter preselects Yes, and a reflexive Enter would then discard the input after all. The two button texts come from the look and feel, so they follow its language, and No is the initial value. Closing the question with its window button returns CLOSED_OPTION, which is not YES_OPTION, so it also keeps the dialog open.

The wording has to come from the Replication bundle like the title does, but the bundle probably has no entries for it yet, and getString on a missing key throws. An exception in the middle of Abort would leave the user unable to close the dialog that way. getReplicationText therefore checks containsKey and falls back to a German default. Until translations are supplied, other languages see German text there; that is a visible blemish, but the question works. The title reuses CreateReplicationSetDialogTitle, which already exists.

The base class runs first in actionPerformed, before the button is checked. Since this class hides the dialog itself on Abort, the base class probably does not close anything, but that is worth confirming, because the question makes no sense if the dialog has already vanished. Closing through the window frame is a separate path; if it does not arrive here as an Abort event, it behaves as before, and I leave it that way.

No signature changes. The constructor and the remote setters keep their parameters, and each setter still writes the same value to the same component before it touches the record. An invalid index still fails in setSelectedIndex, before the record is updated. The OK branch is not involved, so a save goes the same way as today.

Tests should pin down the comparison more than the message box. A fresh dialog has no changed fields; changing each of the five components directly yields exactly one label; restoring the value yields none. The same five values set through the remote control yield none, and a direct description change after a scripted name yields only the description. By hand I would check that Enter on the question keeps the dialog open with its contents, and that Yes hides it.

@@ -5,8 +5,13 @@
 import de.brivetor.ix.client.ReplSetName;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +36,13 @@
   private AddReplicationSetPanel addReplSetPanel;
   
   /**
+   * Stand der Eingabefelder, der beim Abbrechen ohne Nachfrage verworfen
+   * werden darf: die Vorgaben des Panels und die per Remote-Control
+   * gesetzten Werte.
+   */
+  private InputState discardableInput;
+  
+  /**
    * Konstruktor.
    * Erzeugt eine neue ELODialog und damit eine neue Dialogbox. Auf ihr
    * wird ein neues AddReplicationSetPanel gehalten, auf dem dann die
@@ -62,6 +74,8 @@
     setTitle(replicationText.getString("CreateReplicationSetDialogTitle"));
     addReplSetPanel = new AddReplicationSetPanel(this, workspace);
     setWorkPanel(addReplSetPanel);
+    // Whatever the panel preselects is the starting point; only later differences count as input.
+    discardableInput = new InputState();
   }
   
   /* (non-Javadoc)
@@ -78,8 +92,12 @@
     switch (checkButton(event.getSource())) 
     {
       case ABORT:
-        // Abort only hides the dialog; nothing is saved and the edit panel is left unchanged.
-        setVisible(false);
+        // Abort saves nothing and leaves the edit panel unchanged. It hides the dialog, but asks
+        // first when entered data would be lost.
+        if (confirmDiscard())
+        {
+          setVisible(false);
+        }
         break;
       case OK:
     	saveReplicationSets();
@@ -92,6 +110,75 @@
   }
   
   /**
+   * Fragt nach, ob die eingegebenen Daten verworfen werden sollen. Wurde
+   * nichts eingegeben, wird nicht gefragt.
+   * 
+   * @return true, wenn der Dialog geschlossen werden darf, sonst false.
+   */
+  
+  private boolean confirmDiscard()
+  {
+    log.debug("called");
+    List<String> changedFields = discardableInput.getChangedFields();
+    if (changedFields.isEmpty())
+    {
+      return true;
+    }
+    
+    // "No" is preselected, so that pressing Enter by reflex does not discard the input.
+    Object options[] = {
+      UIManager.getString("OptionPane.yesButtonText"),
+      UIManager.getString("OptionPane.noButtonText")
+    };
+    int answer = JOptionPane.showOptionDialog(this,
+      buildDiscardMessage(changedFields),
+      replicationText.getString("CreateReplicationSetDialogTitle"),
+      JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+      options, options[1]);
+    
+    // The result is the index in options, which for "Yes" equals YES_OPTION. Closing the question
+    // gives CLOSED_OPTION and keeps the dialog open.
+    return answer == JOptionPane.YES_OPTION;
+  }
+  
+  /**
+   * Baut den Text der Nachfrage auf, mit einer Zeile pro Eingabe.
+   * 
+   * @param changedFields Bezeichnungen der Felder, deren Inhalt verloren geht.
+   * @return Text der Nachfrage.
+   */
+  
+  private String buildDiscardMessage(List<String> changedFields)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append(getReplicationText("DiscardReplicationSetEntries",
+      "Folgende Eingaben wurden nicht gespeichert:"));
+    for (String changedField : changedFields)
+    {
+      message.append("\n- ").append(changedField);
+    }
+    message.append("\n\n");
+    message.append(getReplicationText("DiscardReplicationSetQuestion",
+      "Soll der Dialog trotzdem geschlossen werden?"));
+    return message.toString();
+  }
+  
+  /**
+   * Liest einen Text aus den Sprachdateien.
+   * 
+   * @param key Name des Textes.
+   * @param defaultText Text, der ohne Eintrag in der Sprachdatei gilt.
+   * @return Der Text aus der Sprachdatei oder defaultText.
+   */
+  
+  private String getReplicationText(String key, String defaultText)
+  {
+    // A missing translation must not keep the user from leaving the dialog.
+    return replicationText.containsKey(key)
+      ? replicationText.getString(key) : defaultText;
+  }
+  
+  /**
    * Ruft die Methode saveReplicationSets der ReplicationSetsHelper auf und
    * ¸bergibt dieser die bestehenden und den neu angelegten
    * Replikationsdatenbank-Namen.
@@ -139,6 +226,92 @@
   }
   
   /**
+   * Die Werte aller Eingabefelder zu einem bestimmten Zeitpunkt.
+   */
+  
+  private class InputState
+  {
+    private String name;
+    private int symbolNr;
+    private String id;
+    private boolean mobile;
+    private String descr;
+    
+    /**
+     * Konstruktor. Liest die aktuellen Werte aller Felder.
+     */
+    
+    InputState()
+    {
+      readName();
+      readSymbol();
+      readId();
+      readMobile();
+      readDescr();
+    }
+    
+    void readName()
+    {
+      name = addReplSetPanel.getNameTextField().getText();
+    }
+    
+    void readSymbol()
+    {
+      symbolNr = addReplSetPanel.getSymbolComboBox().getSelectedIndex();
+    }
+    
+    void readId()
+    {
+      // The item is used instead of the index, because the index is -1 for every typed text that
+      // matches no entry.
+      id = String.valueOf(addReplSetPanel.getIdComboBox().getSelectedItem());
+    }
+    
+    void readMobile()
+    {
+      mobile = addReplSetPanel.getMobileCheckBox().isSelected();
+    }
+    
+    void readDescr()
+    {
+      descr = addReplSetPanel.getDescrTextArea().getText();
+    }
+    
+    /**
+     * Vergleicht diesen Stand mit dem aktuellen Inhalt der Felder.
+     * 
+     * @return Bezeichnungen der Felder, deren Inhalt jetzt anders ist.
+     */
+    
+    List<String> getChangedFields()
+    {
+      InputState current = new InputState();
+      List<String> changedFields = new ArrayList<String>();
+      if (!name.equals(current.name))
+      {
+        changedFields.add(getReplicationText("DiscardReplicationSetName", "Name"));
+      }
+      if (symbolNr != current.symbolNr)
+      {
+        changedFields.add(getReplicationText("DiscardReplicationSetSymbol", "Symbol"));
+      }
+      if (!id.equals(current.id))
+      {
+        changedFields.add(getReplicationText("DiscardReplicationSetId", "Id"));
+      }
+      if (mobile != current.mobile)
+      {
+        changedFields.add(getReplicationText("DiscardReplicationSetMobile", "Mobil"));
+      }
+      if (!descr.equals(current.descr))
+      {
+        changedFields.add(getReplicationText("DiscardReplicationSetDescr", "Beschreibung"));
+      }
+      return changedFields;
+    }
+  }
+  
+  /**
    * Erzeugt ein neues Remote-Control Object.
    * 
    * @return Neues Remote-Control Object.
@@ -175,6 +348,9 @@
     public void setReplSetName(String replSetName)
     {
       addReplSetPanel.getNameTextField().setText(replSetName);
+      // Values set by remote control are not typed input, so Abort must not ask about them. The
+      // other setters do the same for their field.
+      discardableInput.readName();
     }
     
     /**
@@ -198,6 +374,7 @@
     {
       // The index selects one of the sixteen symbols; index 0 is the first symbol.
       addReplSetPanel.getSymbolComboBox().setSelectedIndex(symbolNr);
+      discardableInput.readSymbol();
     }
     
     /**
@@ -222,6 +399,7 @@
       // Ids 0 to 2047 are list entries at the same index, so the index set here is also the id
       // value.
       addReplSetPanel.getIdComboBox().setSelectedIndex(replSetId);
+      discardableInput.readId();
     }
     
     /**
@@ -247,6 +425,7 @@
     public void setReplSetMobile(boolean mobileReplSet)
     {
       addReplSetPanel.getMobileCheckBox().setSelected(mobileReplSet);
+      discardableInput.readMobile();
     }
     
     /**
@@ -270,6 +449,7 @@
     public void setReplSetDescr(String replSetDescr)
     {
       addReplSetPanel.getDescrTextArea().setText(replSetDescr);
+      discardableInput.readDescr();
     }
     
     /**
